When the same user has two vehicles and both push an alarm of the same type with the same timestamp, only the first alarm is stored and the second is silently dropped. The duplicate check in saveMessage looks only at user, timestamp and type, even though alarm listings are kept separate per vehicle. Switching to the second vehicle then shows nothing for that alarm. A repeat should only be recognised when the vehicle matches as well. Genuine repeats for the same vehicle must still be ignored, and their read state must stay as it is.

Today saveMessage builds the full row, including vid, and then asks DbManager.existsByThreeColumns whether a row with the same uid, timestamp and type is present. Only if none is found does it insert. The vehicle id is written into the row but plays no part in deciding whether the push is new.

That clashes with how the rows are read back. findMessages filters on vid using the vehicle stored in the preferences, so alarms are treated as belonging to one vehicle. Take a user with uid 5 who owns vehicles 11 and 12. Both report type 101 at "2024-05-01 08:00:00". The push for vehicle 11 is saved. The push for vehicle 12 finds the vehicle 11 row under the three-column key and is dropped. With the preference vid at 12, findMessages("2024-05-01", 5) returns an empty list although an alarm arrived for that vehicle. With the new key, both rows are stored and the same call returns one message for vehicle 12.

The cause is the key, so the fix is to make vid part of it. The helper the code already uses is fixed at three columns. Rather than expect DbManager to gain a four-column variant, I'll answer the question inside this class with DbManager.getInstance().query, called the same way the two finders already call it. The selection is uid, timestamp, type and vid, bound as strings. An existing row is reported when the cursor has at least one row. The cursor is closed in a finally block, and errors are caught and printed as elsewhere in the file.

Binding vid as a string is safe here because findMessages already compares vid against a bound string. SQLite applies the column's numeric affinity to the bound value, so vid = '12' matches a stored 12. The same holds for uid and type, which the finders already bind as strings.

I considered scoping the check differently per message kind, for example ignoring vid for type 601 info messages, since findUnreadInfoMessages does not filter by vehicle. Those pushes probably carry a single vid value per user and timestamp anyway, so adding vid to the key does not split them. The simpler uniform rule is easier to reason about. I also looked at narrowing markAsRead to one vehicle, but that changes what callers get today, and the problem described here sits entirely in the insert path.

On the error path, the new check returns false if the query throws, so saveMessage goes on to insert. For a message that cannot even be looked up, keeping it is better than losing it. At worst a repeat push creates a second unread copy. Pushes that match on all four columns are still skipped without touching the stored row, so a message already marked read stays at state 1. The inserted values, the state 0 default and the table are unchanged.

Two comments have to follow. The javadoc of saveMessage states the key as uid, timestamp and type. The class header comment describes saveMessage without its dedupe rule, and it should now say which columns make a repeat. The new private method gets its own short comment explaining why the vehicle belongs in the key.

A test should save two messages that differ only in vid. It should then assert that findMessages returns one row when the preference vid is set to either vehicle. It should also save the same four-column message twice and check that only one row comes back. Marking it read and saving it again should leave findMessages empty. The existing tests that build messages with a single vehicle should behave exactly as before, because their keys already differ by type or timestamp.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads pushed messages in the formmessage table, mixing raw DbManager queries and
- * inserts with LitePal updates on the same table. saveMessage always writes state 0, markAsRead
+ * inserts with LitePal updates on the same table. saveMessage always writes state 0 and skips a
+ * push whose uid, vid, timestamp and type all match a stored row, markAsRead
  * sets matching rows to 1, and both finders return only rows still at 0, so marking a type as read
  * hides it from later queries. The two finders map cursor rows into FormMessage objects the same
  * way and differ only in their filters.
@@ -83,9 +84,9 @@
     }
 
     /**
-     * Inserts the message as unread unless a row with the same uid, timestamp and type already
-     * exists; a repeated push is dropped without touching the existing row, so its read state is
-     * kept.
+     * Inserts the message as unread unless a row with the same uid, vid, timestamp and type
+     * already exists; a repeated push is dropped without touching the existing row, so its read
+     * state is kept. The same alarm on two vehicles of one user is stored twice.
      */
     public void saveMessage(FormMessage formMessage) {
         ContentValues values = new ContentValues();
@@ -101,13 +102,31 @@
         values.put(FormMessageColumns.COLUMN_LAT, formMessage.getLat());
         values.put(FormMessageColumns.COLUMN_TYPE, formMessage.getType());
         values.put(FormMessageColumns.COLUMN_STATE, 0);
-        boolean isExists = DbManager.getInstance().existsByThreeColumns(TABLE_NAME, FormMessageColumns.COLUMN_UID,
-            String.valueOf(formMessage.getUid()), FormMessageColumns.COLUMN_TIMESTAMP, formMessage.getTimestamp(), FormMessageColumns.COLUMN_TYPE , String.valueOf(formMessage
-                .getType()));
-        if (!isExists) {
+        if (!existsMessage(formMessage)) {
             DbManager.getInstance().insert(values, TABLE_NAME);
         }
 
+    }
+
+    /**
+     * Tells whether a row with the same uid, vid, timestamp and type is already stored. The
+     * vehicle is part of the key because findMessages keeps vehicles apart, so the same alarm type
+     * at the same time on two vehicles is two messages. A failed query counts as not stored.
+     */
+    private boolean existsMessage(FormMessage formMessage) {
+        Cursor cursor = null;
+        try {
+            cursor = DbManager.getInstance().query(true, TABLE_NAME, null, "uid = ?  and timestamp = ?  and type = ? and vid = ?", new String[]{String.valueOf(formMessage.getUid()), formMessage.getTimestamp(), String.valueOf(formMessage.getType()), String.valueOf(formMessage.getVid())}, null, null,
+                null, null);
+            return cursor != null && cursor.getCount() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
